The SVG loader can only release the documents it holds by being disposed, which leaves it unusable afterwards. Long conversions that reuse one loader need a way to free loaded SVGs partway through and carry on loading, so memory does not grow until the end.

The cleanup in dispose walks the cache, calls cache.clear() and then sets cache to null. The first part is what a long-running conversion wants between documents; the last step is what makes it final. Once the field is null, even isCached fails, because it goes straight to cache.containsKey(url). So a caller has two choices today: keep every loaded document until the end, or give up the loader.

I split the method at that point. The walk and cache.clear() become a public clear(), and dispose calls it and then nulls the field. A replacement loader per document would be the other route, but the page renderer takes its loader from the context's resources, checks isCached and then calls loadDocument, so swapping the instance would probably mean touching the code that owns those resources. Keeping a second copy of the walk would also work, but the two could drift apart.

Take a loader with one entry keyed A.SVG. Under the present lines, the only release is dispose(), and a following isCached("A.SVG") throws a NullPointerException on the null field. With clear(), the dictionary is empty but still there, so isCached("A.SVG") returns false and the next load can store the document again. Calling dispose() directly ends where it does now, with a null cache. The null check moves along with the walk, so clear() on a disposed loader does nothing and a second dispose() stays harmless. If the walk throws, the exception still leaves dispose before the field is nulled, as it does today.

The one hazard is a caller that still holds a document from an earlier load: clear() disposes it underneath them, so the method's comment has to say so. When it is safe to call is the caller's decision, and I do not trigger it automatically. A test should load a document, call clear(), check that isCached is false and that the same URL loads again, then call dispose() followed by clear() and expect no exception.

@@ -153,8 +153,12 @@
         return cache.containsKey(url);
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Disposes every cached document and empties the cache, but keeps the loader usable: the next
+     * load of a URL builds its document again. Documents returned by earlier loads are disposed
+     * too and must no longer be used. Does nothing once the loader itself is disposed.
+     */
+    public void clear() {
         if (cache != null) {
             Iterator iterator = cache.iterator();
             try {
@@ -172,7 +176,13 @@
             }
 
             cache.clear();
-            cache = null;
         }
     }
+
+    @Override
+    public void dispose() {
+        // Unlike clear, this ends the use of the loader.
+        clear();
+        cache = null;
+    }
 }
